The orientation test's assertions carry no messages. When it fails, the output shows only "expected 1 but was 2" or a bare AssertionError. It does not say which rotations were reported, which sensor listeners remain, or whether the dropped callback was ever garbage collected. Failures should explain themselves.

The orientation test checks several things in a row: one sensor listener after the first `addCallback`, no report for the x = -5 reading, exactly one report of 90 for the two x = -7 readings, and an empty listener list after `removeCallback`. Every check is a bare `assertEquals` or `assertTrue`. Suppose the band logic reports 0 and then 90 for the x = -7 readings. Today the failure reads "expected:<1> but was:<2>", and that does not show which values arrived. A failing `assertTrue(rotations.isEmpty())` says even less.

The last assertion has a harder problem. The test drops a second callback and runs `System.gc()` up to 50 times, 10 ms apart, until the weak reference clears. If the GC never collects the lambda, the loop simply ends and `assertTrue(shadowSensors.getListeners().isEmpty())` fails. That failure looks the same as a real leak in the orientation manager, so a reader cannot tell "the manager holds callbacks strongly" apart from "the collector did not run". I want the message to say which one happened. I record `reference.get() == null` right after the loop and put it in the message, together with the listeners that remain.

I considered a separate `assertNull` on the weak reference right after the loop. That would turn a collector that does not cooperate into a hard failure even when the manager is correct, which makes the test stricter and flakier than it is now. Putting the fact in the message keeps every check and its outcome exactly as it is and only improves the diagnosis. Each message includes the current `rotations` list or `getListeners()`, because those are the values a reader needs. The messages repeat the readings (x = -5, y = 1 and x = -7, y = 1) so a failure points at the right step.

Nothing else changes. `assertEquals(String, long, long)` takes the same widened int arguments as the two-argument overload used now, so the comparisons behave as before. Take the example where the x = -7 readings produce [0, 90]. The count check still fails, but the message now reads "two readings of x = -7, y = 1 should give one report, got [0, 90]". If a listener survives and the lambda was never collected, the final message says so explicitly.

@@ -96,7 +96,8 @@
             ArrayList<Integer> rotations = new ArrayList<>();
             OrientationSensorManager.OrientationCallback callback = rotations::add;
             OrientationSensorManager.getInstance().addCallback(callback);
-            assertEquals(1, shadowSensors.getListeners().size());
+            assertEquals("addCallback should register exactly one sensor listener, got "
+                    + shadowSensors.getListeners(), 1, shadowSensors.getListeners().size());
 
             // An upright reading (gravity along y) sets a starting orientation, and whatever it
             // reported is cleared so only later reports count. A reading of x = -5, y = 1 must
@@ -105,11 +106,14 @@
             shadowSensors.sendSensorEventToListeners(reading(accelerometer, 0f, 9.8f));
             rotations.clear();
             shadowSensors.sendSensorEventToListeners(reading(accelerometer, -5f, 1f));
-            assertTrue(rotations.isEmpty());
+            assertTrue("a reading of x = -5, y = 1 should report nothing, got " + rotations,
+                    rotations.isEmpty());
             shadowSensors.sendSensorEventToListeners(reading(accelerometer, -7f, 1f));
             shadowSensors.sendSensorEventToListeners(reading(accelerometer, -7f, 1f));
-            assertEquals(1, rotations.size());
-            assertEquals(90, (int) rotations.get(0));
+            assertEquals("two readings of x = -7, y = 1 should give one report, got " + rotations,
+                    1, rotations.size());
+            assertEquals("the report for x = -7, y = 1 should be 90, got " + rotations,
+                    90, (int) rotations.get(0));
 
             // a second callback, dropped without removeCallback, no longer holds the sensor
             OrientationSensorManager.OrientationCallback dropped = rotations::add;
@@ -123,8 +127,13 @@
                 System.gc();
                 Thread.sleep(10);
             }
+            boolean collected = reference.get() == null;
             OrientationSensorManager.getInstance().removeCallback(callback);
-            assertTrue(shadowSensors.getListeners().isEmpty());
+            assertTrue("no sensor listener should remain after removeCallback, but "
+                    + shadowSensors.getListeners() + " remain"
+                    + (collected ? "; the dropped callback was collected"
+                            : "; the dropped callback was never collected, so the GC loop proved nothing"),
+                    shadowSensors.getListeners().isEmpty());
         }
     }
 
